On the details screen, every reload whose price differs from the price passed in by navigation repeats the same price message and tracks another price change, even when the user already saw that price. Price messages should appear only when a reload brings a new price.

The load compares `details.price` with `price`, which is a `val` read from the navigation argument. That argument never moves, so once the loaded price differs from it, every later load that returns the same price differs too. The file header says that choosing a valid player count reloads the details, so a user who tries several counts gets the same message each time, and `MidaZoPriceChanged` is tracked each time. The reverse case is also wrong: if the price returns to the navigation price, nothing is raised, although the last message named another amount.

What the comparison needs is the price the user last heard about. I turn the field into a `var` named `shownPrice`, still initialised from the same argument, and move it forward whenever a load announces a different price. A flag saying that a message was already shown would stop the repeats, but it would also hide a genuine second change. Comparing with the previously loaded details would need a special case for the first load, which the argument already covers.

Take a navigation price of 50.0 and three loads returning 55.0, 55.0 and 50.0. Today the first two loads each raise a message with 55.0 formatted and track `isHigher = true`, while the third raises nothing. With `shownPrice`, the first load raises the message, the second is silent, and the third raises a message for 50.0 with `isHigher = false`. If every load returns 50.0, nothing is raised, as today.

`fallen` has to be computed before `shownPrice` is overwritten, otherwise it would always be false. The exact `Double` comparison stays. A recreated view model starts again from the navigation argument, which seems acceptable for a message. The header comment and the comment above the comparison both describe the fixed price, so they need rewording. A test should run those three loads and check both the messages and the tracked `isHigher` values, including the silent second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one item named by navigation arguments, formats them in the facility's
  * timezone into a loaded view state, records analytics properties and raises a message when the
- * loaded price differs from the price passed in. The UI reads one flow of view state and one of
+ * loaded price differs from the last one announced, starting from the price passed in. The UI
+ * reads one flow of view state and one of
  * events, and calls selectPlayerCount, holdMidaZo, onPriceAccepted and acknowledgeEvent. Choosing
  * a valid player count reloads the details, and holdMidaZo places a hold only once the loaded
  * state carries a player count. When a hold's price differs from the loaded price it is shown as a
@@ -71,7 +72,11 @@
 
     private val midaZoId: String = savedStateHandle.requireArgument("id")
     private val priceId: String = savedStateHandle.requireArgument("priceId")
-    private val price: Double =
+    /**
+     * Starts as the price passed in and moves to each differing price a load announces, so a
+     * reload at an unchanged price raises no second message.
+     */
+    private var shownPrice: Double =
         savedStateHandle.requireArgument<String>("price").toDouble()
     /**
      * The argument is parsed to an Int and used as an index into entries, so a non-numeric value
@@ -175,11 +180,12 @@
             analyticsDataHolder.mergeProperties(properties)
             updates.emit(properties)
 
-            // Exact Double comparison against the navigation price: with price 50.0 and
+            // Exact Double comparison against the last announced price: with shownPrice 50.0 and
             // details.price 55.0, fallen is true, isHigher is true and the message shows 55.0
-            // formatted; equal prices raise nothing.
-            if (details.price != price) {
-                val fallen = details.price > price
+            // formatted; a reload at 55.0 then raises nothing, and one at 50.0 raises a message.
+            if (details.price != shownPrice) {
+                val fallen = details.price > shownPrice
+                shownPrice = details.price
                 trackEvent(MidaZoEvents.MidaZoPriceChanged(isAtPlayerSelectionStep = true, isHigher = fallen))
                 events.emit(
                     MidaZoDetailsEvent.ShowMessageEvent(
